The sports ranking screen forgets which ranking the user is looking at when the system recreates it. Someone who opens it on medals and switches to points is back on medals afterwards, because only the launching request decides the tab. The ranking that was open should still be open after a recreation. A fresh launch should keep opening the requested tab, with medals as the default.

At the moment `init` takes `type` from the "rankType" value in the launching intent's bundle and nowhere else. A user tap on another tab updates `type` and the visibility of `llModal` and `llIntegral`, but that choice lives only in the activity instance. When Android destroys and recreates the activity, for a configuration change it does not handle itself or after its process was killed in the background, the same intent comes back and `init` starts again from the original value. `tabRank` may also restore its own selection as a view, which I have not checked. If it does, the highlighted tab and the visible container could even disagree, because the listener ignores selections that are not from the user.

The natural home for this is the saved instance state: `init` already receives `savedInstanceState`, so I only need to write the open tab in `onSaveInstanceState` and prefer it when it is there. Writing the new value back into the intent's bundle on each tap would mix what the caller asked for with what the user did later, and a changed intent is not a dependable place for state after process death. Saved state also disappears when the user leaves the screen for good, so a new launch from the sports home screen, which passes its own bundle, still gets the tab it asks for.

Take a launch with "rankType" 0 followed by a tap on the points tab, so `type` is 1. After a recreation the present lines read 0 from the intent and show `llModal`. With the new lines the state holds 1, so `openType` is 1, `tabRank` gets 1 as its default index and `llIntegral` is visible. For a first launch with "rankType" 1, `savedInstanceState` is null, so `openType` falls back to `startType`, which is 1, exactly as today.

Two fallbacks matter. A state bundle without the key must not silently mean medals, so the intent's value is the default for that lookup too. The intent is still read every time, so a launch without the "bundle" extra fails as it does now, and a missing "rankType" still gives 0. I also want `type` and the two containers to change together, since `type` is now what gets saved; the start and the tap listener therefore go through one small function instead of each repeating the visibility rules. Both queries still go out on every start, so the rows themselves are fetched again after a recreation.

A test should launch with "rankType" 0, switch to points, recreate the activity and expect `type` 1 with `llIntegral` visible and `llModal` gone. The opposite direction, launching on 1 and switching to 0, is worth pinning down as well, because 0 is also the default and must win over the intent's 1. A plain launch with each value should keep opening the requested ranking.

@@ -47,10 +47,11 @@
         initIntergralAdapter()
         // The launching intent must carry a Bundle under "bundle", or the !! throws. A missing
         // rankType gives 0, the medal tab.
-        type = intent.getBundleExtra("bundle")!!.getInt("rankType", 0)
-        tabRank.setTabDefaultIndex(type)
-        llModal.visibility = if (type == 0) View.VISIBLE else View.GONE
-        llIntegral.visibility = if (type == 1) View.VISIBLE else View.GONE
+        val startType = intent.getBundleExtra("bundle")!!.getInt("rankType", 0)
+        // After a recreation the tab that was open last wins over the one from the intent.
+        val openType = savedInstanceState?.getInt("rankType", startType) ?: startType
+        tabRank.setTabDefaultIndex(openType)
+        showRanking(openType)
         presenter.queryGoldMedalRank()
         presenter.queryIntegralRank()
     }
@@ -74,13 +75,25 @@
             // container: 0 is medals, 1 is points.
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
                 if (fromUser && !reselect) {
-                    type = selectIndexList.first()
-                    llModal.visibility = if (type == 0) View.VISIBLE else View.GONE
-                    llIntegral.visibility = if (type == 1) View.VISIBLE else View.GONE
+                    showRanking(selectIndexList.first())
                 }
             }
         }
 
+    }
+
+    // Keeps type and the visible container in step, so that the saved tab is always the one on
+    // screen.
+    private fun showRanking(rankType: Int) {
+        type = rankType
+        llModal.visibility = if (type == 0) View.VISIBLE else View.GONE
+        llIntegral.visibility = if (type == 1) View.VISIBLE else View.GONE
+    }
+
+    // Only the open tab is saved. The rankings themselves are queried again in init.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rankType", type)
     }
 
     fun initMedalAdapter() {
